The default sound settings are written out three times in SoundPrefs: in the no-argument constructor, in the constructor that fills in absent elements, and in the checks that decide what gets serialized. Only comments ask for them to agree. If one copy changes alone, a setting can be skipped on save and come back with a different value. State each default once and have all three places follow it. Every current default, the saved format and the public constructors must stay as they are. Default objects may share the same preset and list instances.

SoundPrefs leaves a value out of its serialized form when it equals the default, and relies on the reading side to put that same default back. That only works if the writer and the reader agree on all eighteen defaults. At present the agreement is a convention: the header comment says both default sets must stay identical, and the Javadoc on the no-argument constructor warns that a mismatch would make a round trip change values.

There are in fact three copies. The no-argument constructor passes literals such as 3, 100 and new Preset("mn_maracas") by position. The seen-mask constructor repeats them as the fallback for each clear bit. serialize repeats them again in its comparisons. Nothing in the compiler ties the three together, and they are far enough apart that someone changing one could easily miss another.

The failure is quiet. Suppose someone wants a pauseVolume default of 40 and updates the no-argument constructor and the comparison in serialize, but leaves the fallback for bit 0x8000 at 60. An object holding 40 is then treated as default and not written. On reading, bit 0x8000 is clear, so the constructor supplies 60. No exception appears, and the user's pause sound simply gets louder. Today the literals do agree, so I am removing a trap rather than repairing a wrong result.

The positional call makes it worse. In the no-argument constructor, 60 stands for ptVolume, pauseVolume and stopVolume, 100 for both bgFadeLevel and guVolume, and "ot_chain" appears both inside the occasional list and as the pause preset. To change one of them safely I have to count arguments. A name for each default removes that counting, which is a gain even before the consistency question.

So I give each element a private static final constant, in element order, and have the three places read it. The no-argument constructor becomes a list of names, the fallbacks become choices between a constant and an argument, and serialize compares with the same constants. A change of default then reaches all three at once, and the compiler rejects a misspelt name.

An alternative is a single static SoundPrefs built by the no-argument constructor, with the seen-mask constructor and serialize reading its fields. It is shorter, but it keeps the unnamed positional list as the sole definition, and it makes one constructor depend on a finished instance of the same class created during static initialisation. Plain constants have no such ordering concern, because nothing in them needs a SoundPrefs to exist.

I also consider having the no-argument constructor call the seen-mask one with seen equal to 0. That would merge two of the copies, but serialize would still hold its own, and the call would be a row of meaningless nulls and zeros. It solves half the problem and reads badly, so I leave it.

The constants do change one thing: the object defaults become shared. Today each construction that uses a default preset or list creates a new one, and serialize creates more of them just to compare. With constants, every object that falls back to a default metronome holds the same instance. This is sound only if nobody modifies these objects. CollectionsKt.listOf with one item gives a read-only list, and the empty set is already a shared object. Preset, BgChannel and OcChannel are probably immutable values, since they are compared by equals here, but that still has to be checked before this goes in. I say in the comment on the constants that they must not be modified.

Equality is what matters for skipping, and it stays equality. A background list decoded or built elsewhere that equals the default is still skipped, because the comparison goes through Intrinsics.areEqual and not through reference comparison. I keep a comment saying so, since a shared constant might tempt someone to use == later and start writing defaults that should be left out.

guidance is the one nullable default that is actually null. I give it a constant as well, so that the rule has no exception, and the guidance != null test becomes a null-safe comparison with that constant. With guidance null, areEqual gives true and the element is skipped unless the format asks for defaults; with a preset it gives false and the element is written. Both match the present test. The two pitch flags follow the same pattern: comparing with a constant of false means true is written and false is not, as now.

To check a concrete value, take an object whose bgFadeTime is 5 and everything else default, with a format that does not ask for defaults. Under the present code 5 != 3 holds, so element 1 is written, and the other comparisons all find equality and write nothing. Under the new code 5 is compared with DEFAULT_BG_FADE_TIME, which is 3, so the same single element is written. Reading it back with seen at 0x2 takes 5 from the argument and every other field from the constants, giving an equal object.

The explicit null case matters too. A null metronome differs from the mn_maracas preset both before and after, so it is still encoded as null, and with bit 0x10 set the constructor keeps the null instead of restoring the preset. Falling back on null rather than on the clear bit would have broken that, so the bit tests stay exactly as they are.

Callers should see no difference in values. Sound code elsewhere reads fields such as bgFadeTime and mnPitch from a defaults object, and the settings code copies with a mask; neither depends on where the literals are kept. The constants are private, so they add nothing to the public surface. The comments that speak of lists built afresh, or of two default sets kept in step by hand, would become false, so I reword them. I also note by the constants that data already saved omits defaults, so a future change of a default alters what that data decodes to; one definition does not remove that consequence.

A test should pin the current defaults by value, so that the format cannot drift through an innocent change to a constant. It should also check that the no-argument object equals one built with seen at 0, that a default object encodes to no elements when defaults are not requested, and that changing each field in turn survives a round trip. Null metronome and non-null guidance deserve their own cases, since they are the two directions in which null and the default differ.

@@ -5,8 +5,8 @@
  * sounds with their volumes and flags. That index ties together the serializers table, the
  * descriptor, the seen bit used when decoding and the mask bit used by copy: bit i stands for
  * element i. The serializer writes only values that differ from the defaults, and the seen-mask
- * constructor restores those same defaults for absent elements, so both default sets must stay
- * identical.
+ * constructor restores those same defaults for absent elements; both read them from the DEFAULT_
+ * constants, so that writing and reading cannot disagree about a default.
  */
 package com.prilaro.pranabreath.core.model;
 import kotlinx.serialization.internal.StringSerializer;
@@ -79,6 +79,31 @@
       null
     };
 
+  // The default of each element, in element order. The no-argument constructor, the seen-mask
+  // constructor and serialize all read these, so a default is changed here and nowhere else.
+  // Saved data leaves out values equal to their default, so a new value here also changes what
+  // existing data decodes to. The objects are shared by all instances and must not be modified.
+  private static final List<BgChannel> DEFAULT_BACKGROUND =
+    CollectionsKt.listOf(new BgChannel(new Preset("bg_sunrise")));
+  private static final int DEFAULT_BG_FADE_TIME = 3;
+  private static final int DEFAULT_BG_FADE_LEVEL = 100;
+  private static final Set DEFAULT_BG_MUTE_PHASES = SetsKt.emptySet();
+  private static final PickedItem DEFAULT_METRONOME = new Preset("mn_maracas");
+  private static final int DEFAULT_MN_VOLUME = 20;
+  private static final int DEFAULT_MN_FREQUENCY = 1;
+  private static final boolean DEFAULT_MN_PITCH = false;
+  private static final PickedItem DEFAULT_PHASE_TRANSITION = new Preset("pt_triangle");
+  private static final int DEFAULT_PT_VOLUME = 60;
+  private static final boolean DEFAULT_PT_PITCH = false;
+  private static final PickedItem DEFAULT_GUIDANCE = null;
+  private static final int DEFAULT_GU_VOLUME = 100;
+  private static final List<OcChannel> DEFAULT_OCCASIONAL =
+    CollectionsKt.listOf(new OcChannel(9, new Preset("ot_chain")));
+  private static final PickedItem DEFAULT_PAUSE = new Preset("ot_chain");
+  private static final int DEFAULT_PAUSE_VOLUME = 60;
+  private static final PickedItem DEFAULT_STOP = new Preset("ot_magic_dust");
+  private static final int DEFAULT_STOP_VOLUME = 60;
+
   /**
    * Element 0; defaults to a one-item list holding a BgChannel with preset "bg_sunrise".
    */
@@ -130,18 +155,29 @@
   public final int stopVolume;
 
   /**
-   * Builds the all-defaults value; each argument must match the fallback in the seen-mask
-   * constructor and the default tested in serialize, or a round trip would change values.
+   * Builds the all-defaults value from the same constants that the seen-mask constructor falls
+   * back on and serialize tests against.
    */
   public SoundPrefs() {
     this(
-      CollectionsKt.listOf(new BgChannel(new Preset("bg_sunrise"))),
-      3, 100, SetsKt.emptySet(),
-      new Preset("mn_maracas"), 20, 1,
-      false, new Preset("pt_triangle"), 60, false,
-      null, 100,
-      CollectionsKt.listOf(new OcChannel(9, new Preset("ot_chain"))), new Preset("ot_chain"), 60,
-      new Preset("ot_magic_dust"), 60
+      DEFAULT_BACKGROUND,
+      DEFAULT_BG_FADE_TIME,
+      DEFAULT_BG_FADE_LEVEL,
+      DEFAULT_BG_MUTE_PHASES,
+      DEFAULT_METRONOME,
+      DEFAULT_MN_VOLUME,
+      DEFAULT_MN_FREQUENCY,
+      DEFAULT_MN_PITCH,
+      DEFAULT_PHASE_TRANSITION,
+      DEFAULT_PT_VOLUME,
+      DEFAULT_PT_PITCH,
+      DEFAULT_GUIDANCE,
+      DEFAULT_GU_VOLUME,
+      DEFAULT_OCCASIONAL,
+      DEFAULT_PAUSE,
+      DEFAULT_PAUSE_VOLUME,
+      DEFAULT_STOP,
+      DEFAULT_STOP_VOLUME
     );
   }
 
@@ -169,27 +205,27 @@
   ) {
     // A clear bit means the element was absent, so the default is used and the argument ignored.
     // Example: seen 0x21 takes background (0x1) and mnVolume (0x20) from the arguments and
-    // defaults the other sixteen. Default collections are built anew for each object.
-    this.background = (seen & 0x1) == 0 ? CollectionsKt.listOf(new BgChannel(new Preset("bg_sunrise"))) : background;
-    this.bgFadeTime = (seen & 0x2) == 0 ? 3 : bgFadeTime;
-    this.bgFadeLevel = (seen & 0x4) == 0 ? 100 : bgFadeLevel;
-    this.bgMutePhases = (seen & 0x8) == 0 ? SetsKt.emptySet() : bgMutePhases;
-    this.metronome = (seen & 0x10) == 0 ? new Preset("mn_maracas") : metronome;
-    this.mnVolume = (seen & 0x20) == 0 ? 20 : mnVolume;
-    this.mnFrequency = (seen & 0x40) == 0 ? 1 : mnFrequency;
+    // defaults the other sixteen. Default objects are the shared constants, not copies.
+    this.background = (seen & 0x1) == 0 ? DEFAULT_BACKGROUND : background;
+    this.bgFadeTime = (seen & 0x2) == 0 ? DEFAULT_BG_FADE_TIME : bgFadeTime;
+    this.bgFadeLevel = (seen & 0x4) == 0 ? DEFAULT_BG_FADE_LEVEL : bgFadeLevel;
+    this.bgMutePhases = (seen & 0x8) == 0 ? DEFAULT_BG_MUTE_PHASES : bgMutePhases;
+    this.metronome = (seen & 0x10) == 0 ? DEFAULT_METRONOME : metronome;
+    this.mnVolume = (seen & 0x20) == 0 ? DEFAULT_MN_VOLUME : mnVolume;
+    this.mnFrequency = (seen & 0x40) == 0 ? DEFAULT_MN_FREQUENCY : mnFrequency;
     // Absent mnPitch falls back to false, matching serialize, which writes it only when true.
-    this.mnPitch = (seen & 0x80) == 0 ? false : mnPitch;
-    this.phaseTransition = (seen & 0x100) == 0 ? new Preset("pt_triangle") : phaseTransition;
-    this.ptVolume = (seen & 0x200) == 0 ? 60 : ptVolume;
-    this.ptPitch = (seen & 0x400) == 0 ? false : ptPitch;
+    this.mnPitch = (seen & 0x80) == 0 ? DEFAULT_MN_PITCH : mnPitch;
+    this.phaseTransition = (seen & 0x100) == 0 ? DEFAULT_PHASE_TRANSITION : phaseTransition;
+    this.ptVolume = (seen & 0x200) == 0 ? DEFAULT_PT_VOLUME : ptVolume;
+    this.ptPitch = (seen & 0x400) == 0 ? DEFAULT_PT_PITCH : ptPitch;
     // Absent guidance stays null rather than a preset.
-    this.guidance = (seen & 0x800) == 0 ? null : guidance;
-    this.guVolume = (seen & 0x1000) == 0 ? 100 : guVolume;
-    this.occasional = (seen & 0x2000) == 0 ? CollectionsKt.listOf(new OcChannel(9, new Preset("ot_chain"))) : occasional;
-    this.pause = (seen & 0x4000) == 0 ? new Preset("ot_chain") : pause;
-    this.pauseVolume = (seen & 0x8000) == 0 ? 60 : pauseVolume;
-    this.stop = (seen & 0x10000) == 0 ? new Preset("ot_magic_dust") : stop;
-    this.stopVolume = (seen & 0x20000) == 0 ? 60 : stopVolume;
+    this.guidance = (seen & 0x800) == 0 ? DEFAULT_GUIDANCE : guidance;
+    this.guVolume = (seen & 0x1000) == 0 ? DEFAULT_GU_VOLUME : guVolume;
+    this.occasional = (seen & 0x2000) == 0 ? DEFAULT_OCCASIONAL : occasional;
+    this.pause = (seen & 0x4000) == 0 ? DEFAULT_PAUSE : pause;
+    this.pauseVolume = (seen & 0x8000) == 0 ? DEFAULT_PAUSE_VOLUME : pauseVolume;
+    this.stop = (seen & 0x10000) == 0 ? DEFAULT_STOP : stop;
+    this.stopVolume = (seen & 0x20000) == 0 ? DEFAULT_STOP_VOLUME : stopVolume;
   }
 
   /**
@@ -649,93 +685,94 @@
       // Each element follows one rule: write it when the format asks for defaults or when the
       // value differs from the default.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // The default list is built fresh on each call and compared by equals, not by identity.
+      // Object defaults are compared by equals, not by identity, so an equal list that was built
+      // elsewhere is skipped too.
       if (output.shouldEncodeElementDefault(descriptor, 0)
-        || !Intrinsics.areEqual(background, CollectionsKt.listOf(new BgChannel(new Preset("bg_sunrise"))))) {
+        || !Intrinsics.areEqual(background, DEFAULT_BACKGROUND)) {
         output.encodeSerializableElement(
           descriptor, 0, (SerializationStrategy) serializers[0].getValue(), background);
       }
       // Example: bgFadeTime 3 is skipped; decoding then leaves bit 0x2 clear, and the constructor
       // restores 3, so the value survives the round trip.
       if (output.shouldEncodeElementDefault(descriptor, 1)
-        || bgFadeTime != 3) {
+        || bgFadeTime != DEFAULT_BG_FADE_TIME) {
         output.encodeIntElement(descriptor, 1, bgFadeTime);
       }
       if (output.shouldEncodeElementDefault(descriptor, 2)
-        || bgFadeLevel != 100) {
+        || bgFadeLevel != DEFAULT_BG_FADE_LEVEL) {
         output.encodeIntElement(descriptor, 2, bgFadeLevel);
       }
       if (output.shouldEncodeElementDefault(descriptor, 3)
-        || !Intrinsics.areEqual(bgMutePhases, SetsKt.emptySet())) {
+        || !Intrinsics.areEqual(bgMutePhases, DEFAULT_BG_MUTE_PHASES)) {
         output.encodeSerializableElement(
           descriptor, 3, (SerializationStrategy) serializers[3].getValue(), bgMutePhases);
       }
       // A null metronome differs from the default preset, so it is written as an explicit null,
       // and decoding keeps it null.
       if (output.shouldEncodeElementDefault(descriptor, 4)
-        || !Intrinsics.areEqual(metronome, new Preset("mn_maracas"))) {
+        || !Intrinsics.areEqual(metronome, DEFAULT_METRONOME)) {
         output.encodeNullableSerializableElement(
           descriptor, 4, SoundDocSerializer.INSTANCE, metronome);
       }
       if (output.shouldEncodeElementDefault(descriptor, 5)
-        || mnVolume != 20) {
+        || mnVolume != DEFAULT_MN_VOLUME) {
         output.encodeIntElement(descriptor, 5, mnVolume);
       }
       if (output.shouldEncodeElementDefault(descriptor, 6)
-        || mnFrequency != 1) {
+        || mnFrequency != DEFAULT_MN_FREQUENCY) {
         output.encodeIntElement(descriptor, 6, mnFrequency);
       }
       // With a default of false, the flag is written only when true; ptPitch at element 10 follows
       // the same rule.
       if (output.shouldEncodeElementDefault(descriptor, 7)
-        || mnPitch) {
+        || mnPitch != DEFAULT_MN_PITCH) {
         output.encodeBooleanElement(descriptor, 7, mnPitch);
       }
       if (output.shouldEncodeElementDefault(descriptor, 8)
-        || !Intrinsics.areEqual(phaseTransition, new Preset("pt_triangle"))) {
+        || !Intrinsics.areEqual(phaseTransition, DEFAULT_PHASE_TRANSITION)) {
         output.encodeNullableSerializableElement(
           descriptor, 8, SoundDocSerializer.INSTANCE, phaseTransition);
       }
       if (output.shouldEncodeElementDefault(descriptor, 9)
-        || ptVolume != 60) {
+        || ptVolume != DEFAULT_PT_VOLUME) {
         output.encodeIntElement(descriptor, 9, ptVolume);
       }
       if (output.shouldEncodeElementDefault(descriptor, 10)
-        || ptPitch) {
+        || ptPitch != DEFAULT_PT_PITCH) {
         output.encodeBooleanElement(descriptor, 10, ptPitch);
       }
       // Written only when non-null, since null is the default.
       if (output.shouldEncodeElementDefault(descriptor, 11)
-        || guidance != null) {
+        || !Intrinsics.areEqual(guidance, DEFAULT_GUIDANCE)) {
         output.encodeNullableSerializableElement(
           descriptor, 11, SoundDocSerializer.INSTANCE, guidance);
       }
       if (output.shouldEncodeElementDefault(descriptor, 12)
-        || guVolume != 100) {
+        || guVolume != DEFAULT_GU_VOLUME) {
         output.encodeIntElement(descriptor, 12, guVolume);
       }
-      // Compared against a freshly built default list, one OcChannel with 9 and preset "ot_chain".
+      // Compared by equals with the default list, one OcChannel with 9 and preset "ot_chain".
       if (output.shouldEncodeElementDefault(descriptor, 13)
-        || !Intrinsics.areEqual(occasional, CollectionsKt.listOf(new OcChannel(9, new Preset("ot_chain"))))) {
+        || !Intrinsics.areEqual(occasional, DEFAULT_OCCASIONAL)) {
         output.encodeSerializableElement(
           descriptor, 13, (SerializationStrategy) serializers[13].getValue(), occasional);
       }
       if (output.shouldEncodeElementDefault(descriptor, 14)
-        || !Intrinsics.areEqual(pause, new Preset("ot_chain"))) {
+        || !Intrinsics.areEqual(pause, DEFAULT_PAUSE)) {
         output.encodeNullableSerializableElement(
           descriptor, 14, SoundDocSerializer.INSTANCE, pause);
       }
       if (output.shouldEncodeElementDefault(descriptor, 15)
-        || pauseVolume != 60) {
+        || pauseVolume != DEFAULT_PAUSE_VOLUME) {
         output.encodeIntElement(descriptor, 15, pauseVolume);
       }
       if (output.shouldEncodeElementDefault(descriptor, 16)
-        || !Intrinsics.areEqual(stop, new Preset("ot_magic_dust"))) {
+        || !Intrinsics.areEqual(stop, DEFAULT_STOP)) {
         output.encodeNullableSerializableElement(
           descriptor, 16, SoundDocSerializer.INSTANCE, stop);
       }
       if (output.shouldEncodeElementDefault(descriptor, 17)
-        || stopVolume != 60) {
+        || stopVolume != DEFAULT_STOP_VOLUME) {
         output.encodeIntElement(descriptor, 17, stopVolume);
       }
       // Ends the structure after all 18 elements are considered, whether written or skipped.
